When an article fails to load, the screen swaps to the "no network" layout and stays there. Tapping it does nothing, so the only way to try again is to leave and reopen the article. Tapping the error layout should reload the same article behind the usual progress dialog. If the like counter never arrived, it should be fetched again as well.

Today the failure path in the WebViewClient hides the `web` container and shows `no_web`, and that is final. Nothing ever hides `no_web` again or starts another load. In `init` only `dz`, `left` and `right` get the activity as click listener, and `onClick` only knows `wz_dz`, `title_left` and `title_right`. A user who opens an article on a weak connection sees the error layout with no way out except the back button. The like counter is affected in the same way: when the like-state request fails, only a toast appears, and `count` and `is_praise` stay null until the activity is recreated.

The fix follows what the activity already does. I register the activity as click listener on `no_web`, next to the other listeners in `init`, and handle `R.id.wz_no` in `onClick`, since every tap in this screen already goes through that switch. I considered reloading straight from the error handler on a timer, but an automatic retry loop on a dead connection is worse than a tap. A separate anonymous listener would break the file's pattern. The retry repeats what `init` does for the first load: it hides `webView`, shows `dialog` and calls `webView.loadUrl(url)`. This way the page is revealed and the dialog dismissed the same way as on the first load, which I take to be in `onPageFinished`. Before that it swaps the layouts back, with `no_web` gone and `web` visible.

Some edge cases. A null `url` never starts a load in `init`, so the retry is guarded by `url != null` and otherwise does nothing. If the retry fails again, the error handler hides `web` and shows `no_web` once more, and the user can tap again. The like state is re-queried only when `count` is null. That happens when the first `getDzNum` failed, or when its reply was not JSON. I do not re-query when `count` already holds a value. That would reset a counter the user may just have animated, and it would send a needless request. One weakness: a non-200 reply also leaves `count` null, so that case is retried too. I find that acceptable. I also update the comment on the error handler so it says the swap lasts until the user taps to retry.

For example, an article with a valid `url` is opened offline and both requests fail. Today `no_web` stays visible and taps on it are ignored. With the change, a tap once the network is back hides `no_web`, shows `web`, shows the dialog, loads `url`, and calls `getDzNum` because `count` is null. Suppose instead the like request succeeded with `praiseNum` "12" and only the page failed. Then the tap reloads the page, `count` stays "12", and no second like query is sent.

A test should open the activity with a `url` that fails. It should check that a tap on `wz_no` makes `web` visible and `no_web` gone, and that the page is requested again. It should also pin down that `getDzNum` runs again only when `count` is null.

@@ -202,6 +202,8 @@
         }
 
         dz.setOnClickListener(this);
+        // Tapping the error layout reloads the article, see onClick.
+        no_web.setOnClickListener(this);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
 
@@ -284,7 +286,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Replaces the page container with the no_web layout.
+            // Replaces the page container with the no_web layout until the user taps it to retry.
             web.setVisibility(View.GONE);
             no_web.setVisibility(View.VISIBLE);
 
@@ -369,6 +371,22 @@
                 break;
             case R.id.title_right:
                 showShare();
+                break;
+            case R.id.wz_no:
+                // Retries a failed load the same way init starts the first one: the WebView stays
+                // hidden behind the dialog until onPageFinished reveals it again.
+                if (url != null) {
+                    no_web.setVisibility(View.GONE);
+                    web.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                    dialog.show();
+                    webView.loadUrl(url);
+                    // The like state is asked for again only when the first reply never filled
+                    // in count, so a counter that is already shown is not reset.
+                    if (count == null) {
+                        getDzNum();
+                    }
+                }
                 break;
         }
 
